The chronic complication screen can lose codes the user chose earlier. If the user moves on while no rows are loaded, for example because the response held no entries, the earlier selection is overwritten with an empty list and the next step never sees it. If the system rebuilds the screen, ticks made or removed since it opened are forgotten and the rows go back to what came in. An earlier selection should survive until the user can actually change it, and current ticks should survive a rebuild. With rows loaded, what is passed on must stay as it is today.

The screen has two representations of the same choice. One is chronicStrList, the codes that came in with the incoming data. The other is the checked flag on each bean in chronicList. The flags become meaningful only after rows arrive, yet the click handler trusts them unconditionally. That mismatch is the root of the first loss, and the second has a closely related cause.

When the user moves on, onClick creates an empty list, walks chronicList, adds the code of each checked bean, and hands the result to setChronicComplications. If chronicList has no entries, the loop does nothing and an empty list replaces whatever the data object held. The present comment says an empty list replaces earlier codes when nothing is ticked, which is right when the user has seen rows and unticked them, but wrong when there was nothing to untick.

An empty chronicList is easy to reach. The field starts as a new ArrayList, and successResult returns before addAll when the chronic list is null or has size zero. A failed request probably ends the same way, since only the success path appends rows, and so does a tap that gets through before the response arrives. Whether the loading dialog blocks such a tap depends on the base class and would have to be checked, but the empty response alone is enough to justify the fix.

Take incoming codes [B] and a response with no chronic entries. Under the present lines the loop runs zero times, the list stays [], and the next screen receives []. The user never saw a row for B, never removed it, and B is gone. Under the new lines collectChosenCodes sees that chronicList is empty, copies chronicStrList, and the next screen receives [B].

The second loss is about rebuilding. onCreate receives savedInstanceState but passes nothing of it to getData, which fills chronicStrList from the intent alone. With incoming [B] and fetched rows A, B and C, suppose the user unticks B and ticks C. After a rebuild the present code reads [B] from the intent, fetches fresh beans, and ticks B again. The new lines save [C] and prefer it over the intent, so C is ticked and B is not.

I want one answer to the question of which codes are chosen right now, and I want both the click handler and the saved state to use it. That is collectChosenCodes: with rows present it reads the flags in row order, exactly as the loop in onClick does today, and with no rows it falls back to chronicStrList. If the two places each had their own version, a rebuild during loading could save an empty list and bring the first bug back through the other door.

A smaller option is to skip setChronicComplications in onClick when there are no rows. It would leave the incoming object alone, but it stops working once state is restored: the object from the intent still holds the old codes while chronicStrList holds the saved ones. It would also leave the field unset on a freshly made DiagnosisCommitData, where today it gets an empty list. Always setting the result of the shared method avoids both differences.

Another option is to make a separate set of codes the only record of the choice and update it on every toggle. That would be clean, but both the row tap and the checkbox handler would have to change, and the beans would still need their flags for drawing. The flags already work once rows exist, so I keep them as the record for that phase and use chronicStrList only before it.

There is a temptation to go further and keep incoming codes that have no matching row even after rows load. Today such a code is dropped, because only beans in chronicList are considered. I leave that alone: a code missing from a loaded list may well have been withdrawn, and passing it on would change results for a case that works as written. The fallback therefore depends only on chronicList being empty.

Restoring has to distinguish an absent saved value from an empty one. If the user unticks everything and the screen is rebuilt, the saved list is empty but not null, and it must still win over the intent; otherwise B comes back. So getData checks the bundle and the stored list for null, and does not test for emptiness. On a first start the bundle is null and chronicStrList comes from the incoming data as before.

Pre-ticking keeps its present rule: a bean is ticked when its code is contained in chronicStrList, and nothing is cleared. I move the loop out of successResult into tickChosenCodes, next to collectChosenCodes, because the two are now the two directions of the same conversion and a reader should see them together. The listener still appends the rows first and notifies the adapter afterwards, so the order around it does not change.

TreatmentChoiceActivity and TreatmentPerscriptionActivity both open this screen with an explicit intent, and nothing about that contract moves: the "nextStepData" extra is read under the same key and cast to the same type. The codes are copied into a fresh ArrayList, so the list passed on does not alias the incoming one. The saved value is a plain list of strings in the instance bundle, which needs nothing from the bean class. Several comments do need correcting, since chronicStrList is no longer read only once and no longer comes only from incoming data.

The saved state is useful even if the manifest happens to pin the orientation, because the system can also reclaim the process while a later step is in front. The list is fetched again in that case, so there is a short period in which chronicStrList holds the restored codes and chronicList is empty. A second rebuild in that period saves the same codes again through the fallback, so nothing decays over repeated rebuilds.

A test should pin down both phases. With incoming [B] and no rows, moving on passes [B]; with no incoming data and no rows it passes an empty list, not null. With rows A, B and C loaded and B unticked, it passes an empty list, which guards against the fallback being too generous. For the rebuild, saving with only C ticked and recreating must tick C alone, and saving with nothing ticked must leave B unticked although the intent still carries it.

@@ -3,7 +3,9 @@
  * number of them, then passes the ticked codes onward in the shared DiagnosisCommitData. onCreate
  * builds the views and wires clicks, then getData reads the incoming "nextStepData" and starts the
  * request. MedicalListenerImpl fills chronicList and pre-ticks codes that were already in the
- * incoming data. The activity and its adapter share one chronicList instance, so toggling a bean
+ * incoming data, or in the saved state when the system rebuilds the screen. While there are no
+ * rows to tick, those earlier codes count as the selection and are passed onward unchanged.
+ * The activity and its adapter share one chronicList instance, so toggling a bean
  * from the row or from its checkbox is seen by both. A HealthTestEvent on the EventBus finishes
  * the screen.
  */
@@ -59,8 +61,15 @@
     private ChronicComplicationAdapter mChronicComplicationAdapter;
 
     /**
-     * Codes chosen earlier, taken from the incoming data, and null when there was none. It is read
-     * only once, to pre-tick matching rows after the list arrives.
+     * Key of the ticked codes in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CODES = "chosenChronicCodes";
+
+    /**
+     * Codes chosen earlier, taken from the saved state or else from the incoming data, and null
+     * when there was neither. It pre-ticks matching rows after the list arrives, and it stands in
+     * for the selection as long as chronicList is empty. Once there are rows, their checked flags
+     * are what counts.
      */
     private List<String> chronicStrList;
 
@@ -70,12 +79,21 @@
     /**
      * Must run after initView, since the response handler calls notifyDataSetChanged on the
      * adapter created there. The request asks only for the "complications" category, and either
-     * callback hides the dialog shown here.
-     */
-    private void getData() {
+     * callback hides the dialog shown here. The saved state is null on a first start.
+     */
+    private void getData(Bundle savedInstanceState) {
         diagnosisCommitData = (DiagnosisCommitData) getIntent().getSerializableExtra("nextStepData");
         if (diagnosisCommitData != null) {
             chronicStrList = diagnosisCommitData.getChronicComplications();
+        }
+        // The intent still carries the codes from when the screen was first opened, so the saved
+        // ones are newer and win. An empty saved list counts too: it means that the user had
+        // unticked everything.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CHOSEN_CODES);
+            if (savedCodes != null) {
+                chronicStrList = savedCodes;
+            }
         }
         showLoadDialog();
         List<String> type = new ArrayList<>();
@@ -117,15 +135,10 @@
                 diagnosisCommitData = new DiagnosisCommitData();
             }
 
-            // Rebuilds the selection from the checked flags on each commit, so an empty list
-            // replaces any earlier codes when nothing is ticked. Example: rows A, B and C with
-            // only B ticked send a list holding B's code.
-            List<String> list = new ArrayList<>();
-            for (AllSymptomListBeanData data : chronicList) {
-                if (data.getChecked())
-                    list.add(data.getCode());
-            }
-            diagnosisCommitData.setChronicComplications(list);
+            // Collects the selection anew on each commit, so an empty list replaces any earlier
+            // codes when rows are there and none is ticked. Without rows the earlier codes are
+            // sent on, because the user had no way to change them.
+            diagnosisCommitData.setChronicComplications(collectChosenCodes());
             Intent intent = new Intent(ChronicComplicationActivity.this, SymptomChoiceActivity.class);
             intent.putExtra("nextStepData", diagnosisCommitData);
             startActivity(intent);
@@ -143,7 +156,7 @@
         setTitle("健康测试");
         initView();
         initEvent();
-        getData();
+        getData(savedInstanceState);
 
         // Registered after setup so that a HealthTestEvent posted later closes this screen; it is
         // unregistered in onDestroy.
@@ -170,6 +183,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current selection for the case that the system rebuilds this screen. The rows
+     * themselves are fetched again, so only the codes are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_CODES, collectChosenCodes());
+    }
+
+    /**
+     * Returns the codes that are chosen right now, in a new list that is never null. Example: rows
+     * A, B and C with only B ticked give a list holding B's code. With no rows at all, because the
+     * request is pending, failed or brought nothing, the codes chosen earlier are returned.
+     */
+    private ArrayList<String> collectChosenCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (chronicList.isEmpty()) {
+            if (chronicStrList != null) {
+                codes.addAll(chronicStrList);
+            }
+            return codes;
+        }
+        for (AllSymptomListBeanData data : chronicList) {
+            if (data.getChecked())
+                codes.add(data.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * The reverse of collectChosenCodes, run once the rows have arrived: ticks each row whose code
+     * was chosen earlier. Example: earlier [B] with fetched rows A, B and C leaves only B ticked.
+     * Ticks are only ever set here, never cleared.
+     */
+    private void tickChosenCodes() {
+        if (chronicStrList == null || chronicStrList.isEmpty()) {
+            return;
+        }
+        for (AllSymptomListBeanData bean : chronicList) {
+            if (chronicStrList.contains(bean.getCode())) {
+                bean.setChecked(true);
+            }
+        }
     }
 
 
@@ -220,16 +279,9 @@
                 if (chronic == null || chronic.size() == 0)
                     return;
                 activity.chronicList.addAll(chronic);
-                // Pre-ticks rows whose code was in the incoming selection. Example: incoming [B]
-                // with fetched rows A, B and C leaves only B ticked. Ticks are only ever set here,
-                // never cleared.
-                if (activity.chronicStrList != null && activity.chronicStrList.size() > 0) {
-                    for (AllSymptomListBeanData bean : activity.chronicList) {
-                        if (activity.chronicStrList.contains(bean.getCode())) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
+                // From here on the checked flags hold the selection, so the earlier codes have to
+                // be carried over to the rows before anything reads the flags.
+                activity.tickChosenCodes();
                 activity.mChronicComplicationAdapter.notifyDataSetChanged();
             }
 
